Disabling the cross control view has no effect on it: its buttons still vibrate, show their tips and steer, and a button held at that moment keeps its direction until the finger lifts. Hiding the view mid-hold has the same problem. For something that drives movement, that is unsafe. Once the view is disabled or hidden, every hold should end at once, with tips gone and the listener told once that all axes are neutral and nothing is pressed. The leftover finger lift should report nothing, steering should need a fresh press, and a disabled view should ignore presses.

Each of the eight buttons carries its own touch listener, and all eight have the same shape. ACTION_DOWN vibrates for 50 ms, shows the tip, sets the flag and dispatches. ACTION_UP or ACTION_CANCEL hides the tip, clears the flag and dispatches. Nothing in between asks whether the view as a whole is still meant to be in use.

That is the cause of the gap. A flag is cleared only by an event on the button that set it, so the end of a hold depends entirely on the finger. If the host disables the view while someone is steering, nothing in these listeners reacts. In Android, disabling a ViewGroup does not disable its children, so the buttons go on receiving events and the listeners treat them as usual. Hiding is similar: as far as I know, a gesture already under way keeps going to its button, so an invisible control can steer until the finger lifts.

Take pitchUp and rollRight held, which gives pitch ADD and roll REDUCE with thrust and yaw at RESET. If the host sets isEnabled to false now, the listener hears nothing and both directions stand. Only when the fingers lift does the state return to RESET, one axis per lift. With the new behaviour, the call to setEnabled clears both flags, hides both tips and dispatches once: all four axes read RESET and onPressedChanged receives false. The two lifts that follow find their flags already clear and do nothing.

The second case is a press on an already disabled view. Today, touching yawLeft there vibrates, shows yawLeftTip, reports yaw ADD and sends onPressedChanged(true), then RESET and false on release. Under the new condition, ACTION_DOWN counts only while isEnabled is true, so there is no vibration, no tip and no callback. The release is silent as well, because the flag was never set.

To get there I need two new rules in the touch handling: a press requires an enabled view, and a release requires a hold that is still open. Writing those into eight near-identical listeners means sixteen altered conditions that must stay in step, and missing one would leave a single button steering on a disabled view. So I gather the handling into onButtonTouch, which takes the event, the tip, the current flag and a small lambda that writes the flag. Each listener becomes one call plus the false it already returns.

I consider passing the enabled state down to the eight buttons instead. It is tempting, because a disabled View does not call its touch listener at all. But that alone makes the stuck hold worse: the release would never reach the listener and the flag would stay set, so a forced release is needed anyway. It would also overwrite any enabled state a host has given to a single button, and it might alter how the buttons are drawn. Checking isEnabled on the parent avoids both.

The forced release lives in releaseAll. It clears all eight flags before hiding the tips and dispatching, so the listener sees one neutral state and not a series of partial ones. Clearing button by button would be worse than untidy: with an opposing pair held, letting go of one first would briefly report the other direction as active. The resulting state still comes from dispatchControl, so there is no second place that decides what neutral means.

releaseAll returns early when no flag is set, and that matters for two reasons. Repeated calls to disable or hide an idle control stay silent. It also protects construction. Some Android versions can probably call onVisibilityChanged from the superclass constructor when the layout declares the view as gone, before the binding field is assigned. At that point the boolean fields still hold their default of false, so the method returns before it touches the binding. For the same reason the check has to be the first thing in the method.

The test for whether any button is held already exists as the long expression that feeds onPressedChanged. I move it into isAnyPressed so that the early return and the callback cannot disagree if another button is ever introduced. It is still evaluated after onControlChanged, and that order is useful. If a listener disables the view from inside onControlChanged, the nested release runs to completion, and the outer dispatch then reports false as well, not a stale true. In onButtonTouch the tip and flag are set before dispatching, so the nested release undoes both.

In setEnabled I call the superclass first, so isEnabled already reads false when the listener is notified. Enabling does nothing beyond the superclass call. I do not try to resume a hold when the view is enabled again with the finger still down: ACTION_MOVE stays ignored, so steering restarts only with a new ACTION_DOWN. For a control of this kind, a deliberate new press is the safer choice.

For hiding I use onVisibilityChanged, since Android calls it for a change on the view itself or on one of its ancestors, which covers a host that hides a surrounding panel. Both INVISIBLE and GONE count, because the check is for anything other than VISIBLE. I leave detaching alone: as far as I know ViewGroup sends a cancel to its touch targets when it detaches, and the existing ACTION_CANCEL path handles that.

Ignoring a release that has no open hold is a small narrowing of when the listener is called. In an ordinary gesture the flag is set by the press, so the release goes through as before. The case that differs is the lift after a forced release, and there the neutral state has already been sent. The comments that describe the flags, the listeners and the dispatch need to say this, because today they promise that even a repeated release notifies.

One limit I accept is visual. The listeners still return false, so each button's own onTouchEvent runs and a button may draw its pressed look on a disabled view. Consuming events there could leave a button stuck in that look when the view is disabled halfway through a gesture. It also still has to be checked whether any host sets isEnabled to false purely for appearance and expects steering to continue; I think that unlikely.

Tests should pin the callbacks with a recording listener. Hold pitchUp and rollRight, disable the view, and expect exactly one further onControlChanged with four RESET values and one onPressedChanged(false), then nothing when both fingers lift. Repeat by hiding the view and by hiding its parent. Press a button while disabled and expect silence, then enable and press again and expect the normal direction. Because the same ControlState object is passed every time, the recorder must copy the axis values when called, or every recorded entry will show the last state.

@@ -5,6 +5,7 @@
  * roll from all eight flags, then passes the shared ControlState object to the listener, followed
  * by whether any button is still held. Because every call recomputes the state from the flags,
  * only the set of buttons currently held matters, not the order in which they went down or up.
+ * Disabling or hiding the view ends every hold at once, and a disabled view ignores presses.
  */
 package com.drabezo.preview.view
 
@@ -34,8 +35,8 @@
         ViewCrossControlBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * One flag per button, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. dispatchControl derives
-     * the whole state from these flags alone.
+     * One flag per button, set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL or by
+     * releaseAll. dispatchControl derives the whole state from these flags alone.
      */
     private var thrustUpPressed = false
     private var thrustDownPressed = false
@@ -64,118 +65,62 @@
     }
 
     /**
-     * All eight listeners follow the same pattern. ACTION_DOWN gives a 50 ms vibration, shows the
-     * tip and sets the flag. ACTION_UP or ACTION_CANCEL hides the tip and clears the flag. Both
-     * branches dispatch, and ACTION_MOVE and other actions are ignored. Returning false lets the
-     * button's own onTouchEvent run after this listener.
+     * All eight listeners pass their event to onButtonTouch with their own tip and flag. Returning
+     * false lets the button's own onTouchEvent run after this listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun bindTouchListeners() {
         binding.thrustUp.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                VibrateUtils.vibrate(context, 50L)
-                binding.thrustUpTip.visibility = View.VISIBLE
-                thrustUpPressed = true
-                dispatchControl()
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // CANCEL is treated like a release so the flag and tip do not stay set when the
-                // gesture is taken away from the button.
-                binding.thrustUpTip.visibility = View.GONE
-                thrustUpPressed = false
-                dispatchControl()
-            }
+            onButtonTouch(event, binding.thrustUpTip, thrustUpPressed) { thrustUpPressed = it }
             false
         }
         binding.thrustDown.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                VibrateUtils.vibrate(context, 50L)
-                binding.thrustDownTip.visibility = View.VISIBLE
-                thrustDownPressed = true
-                dispatchControl()
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                binding.thrustDownTip.visibility = View.GONE
-                thrustDownPressed = false
-                dispatchControl()
-            }
+            onButtonTouch(event, binding.thrustDownTip, thrustDownPressed) { thrustDownPressed = it }
             false
         }
         binding.yawLeft.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                VibrateUtils.vibrate(context, 50L)
-                binding.yawLeftTip.visibility = View.VISIBLE
-                yawLeftPressed = true
-                dispatchControl()
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                binding.yawLeftTip.visibility = View.GONE
-                yawLeftPressed = false
-                dispatchControl()
-            }
+            onButtonTouch(event, binding.yawLeftTip, yawLeftPressed) { yawLeftPressed = it }
             false
         }
         binding.yawRight.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                VibrateUtils.vibrate(context, 50L)
-                binding.yawRightTip.visibility = View.VISIBLE
-                yawRightPressed = true
-                dispatchControl()
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                binding.yawRightTip.visibility = View.GONE
-                yawRightPressed = false
-                dispatchControl()
-            }
+            onButtonTouch(event, binding.yawRightTip, yawRightPressed) { yawRightPressed = it }
             false
         }
         binding.pitchUp.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                VibrateUtils.vibrate(context, 50L)
-                binding.pitchUpTip.visibility = View.VISIBLE
-                pitchUpPressed = true
-                dispatchControl()
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                binding.pitchUpTip.visibility = View.GONE
-                pitchUpPressed = false
-                dispatchControl()
-            }
+            onButtonTouch(event, binding.pitchUpTip, pitchUpPressed) { pitchUpPressed = it }
             false
         }
         binding.pitchDown.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                VibrateUtils.vibrate(context, 50L)
-                binding.pitchDownTip.visibility = View.VISIBLE
-                pitchDownPressed = true
-                dispatchControl()
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                binding.pitchDownTip.visibility = View.GONE
-                pitchDownPressed = false
-                dispatchControl()
-            }
+            onButtonTouch(event, binding.pitchDownTip, pitchDownPressed) { pitchDownPressed = it }
             false
         }
         binding.rollLeft.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                VibrateUtils.vibrate(context, 50L)
-                binding.rollLeftTip.visibility = View.VISIBLE
-                rollLeftPressed = true
-                dispatchControl()
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                binding.rollLeftTip.visibility = View.GONE
-                rollLeftPressed = false
-                dispatchControl()
-            }
+            onButtonTouch(event, binding.rollLeftTip, rollLeftPressed) { rollLeftPressed = it }
             false
         }
         binding.rollRight.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                VibrateUtils.vibrate(context, 50L)
-                binding.rollRightTip.visibility = View.VISIBLE
-                rollRightPressed = true
-                dispatchControl()
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                binding.rollRightTip.visibility = View.GONE
-                rollRightPressed = false
-                dispatchControl()
-            }
-            false
+            onButtonTouch(event, binding.rollRightTip, rollRightPressed) { rollRightPressed = it }
+            false
+        }
+    }
+
+    /**
+     * ACTION_DOWN gives a 50 ms vibration, shows the tip and sets the flag, but only while the view
+     * is enabled. ACTION_UP or ACTION_CANCEL hides the tip and clears the flag, but only if the
+     * hold is still open. Both branches dispatch, and everything else is ignored.
+     */
+    private fun onButtonTouch(event: MotionEvent, tip: View, held: Boolean, setHeld: (Boolean) -> Unit) {
+        if (event.action == MotionEvent.ACTION_DOWN && isEnabled) {
+            VibrateUtils.vibrate(context, 50L)
+            tip.visibility = View.VISIBLE
+            setHeld(true)
+            dispatchControl()
+        } else if (held && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            // CANCEL is treated like a release so the flag and tip do not stay set when the
+            // gesture is taken away from the button.
+            tip.visibility = View.GONE
+            setHeld(false)
+            dispatchControl()
         }
     }
 
@@ -215,14 +160,38 @@
         } else {
             controlState.setRoll(ControlDirection.RESET)
         }
-        // This fires on every down, release and cancel. A repeated down or release for a flag that
-        // is already in that state still notifies, with an unchanged state.
+        // This fires on every accepted down, release and cancel, and once per releaseAll that ends
+        // a hold. It notifies even if the state is unchanged.
         crossControlListener?.onControlChanged(controlState)
         // True while at least one of the eight buttons is held. This includes an opposing pair
         // whose axis reads RESET. It is sent after every dispatch, not only when it flips.
-        val isPressed =
-            thrustUpPressed || thrustDownPressed || yawLeftPressed || yawRightPressed || pitchUpPressed || pitchDownPressed || rollLeftPressed || rollRightPressed
-        crossControlListener?.onPressedChanged(isPressed)
+        crossControlListener?.onPressedChanged(isAnyPressed())
+    }
+
+    private fun isAnyPressed(): Boolean =
+        thrustUpPressed || thrustDownPressed || yawLeftPressed || yawRightPressed || pitchUpPressed || pitchDownPressed || rollLeftPressed || rollRightPressed
+
+    /**
+     * Ends all holds with a single dispatch. The check must come first: the superclass constructor
+     * may report a visibility change before binding is assigned, when every flag is still false.
+     */
+    private fun releaseAll() {
+        if (!isAnyPressed()) {
+            return
+        }
+        thrustUpPressed = false
+        thrustDownPressed = false
+        yawLeftPressed = false
+        yawRightPressed = false
+        pitchUpPressed = false
+        pitchDownPressed = false
+        rollLeftPressed = false
+        rollRightPressed = false
+        listOf<View>(
+            binding.thrustUpTip, binding.thrustDownTip, binding.yawLeftTip, binding.yawRightTip,
+            binding.pitchUpTip, binding.pitchDownTip, binding.rollLeftTip, binding.rollRightTip
+        ).forEach { it.visibility = View.GONE }
+        dispatchControl()
     }
 
     /**
@@ -231,4 +200,24 @@
     fun setCrossControlListener(listener: CrossControlListener) {
         crossControlListener = listener
     }
+
+    /**
+     * Disabling ends every hold. After enabling again, a button steers only from a new press.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            releaseAll()
+        }
+    }
+
+    /**
+     * Also called when an ancestor is hidden, so hiding a surrounding panel ends the holds too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            releaseAll()
+        }
+    }
 }
